The pager's only diagnostics are three console prints in the gesture-end branch, and they mislead. A cancelled gesture prints "not locked" twice even though the lock stays set after a cancel, and an UP prints all three lines because of the fall-through. Nothing records the direction code, the page, whether the parent was allowed to intercept, or when the lock was taken. That makes nested-scroll bugs hard to trace. I want accurate, per-event debug output through the platform log that can be switched on per tag. It should cost nothing when off and replace the console prints.

This pager's whole job is to decide, for every touch event, whether the parent may intercept. That decision rests on three pieces of state: the velocity-based direction code from getMotionEventDir, the current page against the adapter count, and the isLock flag. None of these is observable today. When a horizontal swipe inside a vertical scroller ends up in the parent, or a vertical drag gets stuck in the pager, there is no way to see which branch of dispatchTouchEvent ran.

The only output today is three System.out.println calls under ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Because UP falls through into CANCEL and OUTSIDE, an UP prints all three lines: "action up", "action cancle" and "action outside". A CANCEL prints the last two. Every one of them claims "not locked". Only the UP branch sets isLock = false, though, so after a cancel the lock is still whatever MOVE left it. A gesture that began at (100, 100) and moved to (115, 105) has dx 15 and dy 5. That passes the 10 px test with dx greater than dy, so isLock becomes true. If the system then cancels the gesture, the console says "not locked" twice while isLock is really true. The existing diagnostics are wrong in exactly the case where they would matter.

That stale lock is worth seeing. The DOWN branch does not reset isLock, so a gesture that follows a cancelled, locked one begins with the lock already held. Until that new gesture's UP, the vertical branch and the edge-page branches will not call requestDisallowInterceptTouchEvent(false). I am not changing that behaviour here, because that is a separate decision about the gesture model. The logging should make it plain, though: the DOWN log reports the lock value, and the gesture-end log states that the lock is kept and that only ACTION_UP clears it.

I use android.util.Log with a class tag, and gate every call on Log.isLoggable(TAG, Log.DEBUG). That keeps the concatenation cost out of the release path. dispatchTouchEvent runs for every MOVE, so building strings unconditionally would be wasteful. Compared with a compile-time DEBUG constant, the isLoggable gate lets someone turn the output on for a device with setprop, without rebuilding. The tag "NestableViewPager" is well under the 23-character limit that older platform versions enforce for isLoggable. The console prints go away entirely. They are unconditional output to stdout in a UI class, and the new log line covers what they tried to say.

The centre of the change is dispatchTouchEvent. I want one line per event that says what happened: the action, the direction code with a readable label, the page index and count, the lock, what was done to the parent, and what super returned. Logging inside each branch would scatter near-identical calls across five places. Instead, each branch records a short decision string, and one log call after super.dispatchTouchEvent prints it. The branches still make exactly the same requestDisallowInterceptTouchEvent calls under exactly the same conditions. The only extra work is assigning the string. In the branches where the lock suppresses the false call, I add an else that records "locked, parent request unchanged". That is the case nobody can see today.

The page index and count have to be read before super runs, because ViewPager's own handling of an UP can settle onto another page. Logging getCurrentItem() afterwards would show the page after the swipe, not the page the decision was based on. So I capture item and count right after getMotionEventDir and before the switch. The switch keeps its existing getCurrentItem() calls, which return the same value at that point, so the comparisons stay literally as they are. isLock cannot change between the switch and the log, because only getMotionEventDir writes it, and that runs first.

The result of super.dispatchTouchEvent is discarded today, and the method always returns true. The comment above the return says so, and I keep both. Capturing the value in a local for the log does not change what is returned. It does show when the pager itself did not consume an event that this class reports as handled, which is useful when a child view of a page misbehaves.

The adapter-null early return gets braces and a debug line saying the event went to ViewPager unchanged. The method returns super.dispatchTouchEvent(ev) exactly as before. This path never touches the velocity tracker or the lock. The pager built in the utility tests has no adapter, so its DOWN, MOVE and UP events all take this path. They behave exactly as now. Those tests never reached the printlns anyway, since the prints live in getMotionEventDir, which the null path skips.

In getMotionEventDir, the DOWN branch logs the press point and the current lock. The MOVE branch logs only the moment the lock is set, with dx and dy, and not every move. MOVE re-runs the 10 px test on every event until the lock is taken, so logging each pass would flood the output. The transition is the interesting fact. In the example above, the new output would show a DOWN at (100.0, 100.0) with lock=false, then "lock set" with dx=15.0 and dy=5.0, then dispatch lines carrying lock=true.

The gesture-end block keeps the fall-through and the order of its work: compute velocity, read mVx and mVy, clear, recycle, return judgeDir. The three prints become a single log after the velocities are read. It names the real action, gives vx and vy, and reports the lock truthfully, with a note when it is still held. The comment above the case labels, which describes the fall-through and says only UP clears the lock, stays true.

For readable output I add two small static helpers, one mapping the direction code to a label and one mapping the action. judgeDir returns 3 when v2 > 0 and 4 otherwise in the vertical case. Screen y grows downwards, so 3 is down and 4 is up, and the labels say so. 1 and 2 are right and left, as the header comment states. The action helper covers the five actions the file already switches on and falls back to the raw number. Pointer-down and pointer-up events have their pointer index packed into getAction(), so they fall into no case of getMotionEventDir. Printing the raw value makes that visible instead of hiding it. I avoid MotionEvent.actionToString because it only arrived in a later API level than this support-library pager probably targets.

Nothing else changes. The direction thresholds, the lock rule, the velocity units, the return value and the public constructors stay as they are. One thing a caller would notice is that the cigar-prefixed stdout lines no longer appear. The other is that debug lines appear under the new tag when that tag is set loggable at DEBUG.

A test should pin down that behaviour is untouched when logging is on. With an adapter of three pages at item 0, a fast rightward MOVE should still allow the parent to intercept, and a rightward MOVE at item 1 should still disallow it. Under Robolectric's log capture, a DOWN, a 15-by-5 MOVE and a CANCEL should produce one "lock set" entry and a gesture-end entry reporting CANCEL with lock=true. A second DOWN should then report lock=true, which documents the carried-over lock.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 public class NestableViewPager extends ViewPager {
+	private static final String TAG = "NestableViewPager";
+
 	public NestableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,11 +29,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 当拦截触摸事件到达此位置的时候，做出如下判断
-		if (getAdapter() == null)
+		if (getAdapter() == null) {
+			if (isDebug()) {
+				Log.d(TAG, "dispatch " + actionToString(ev.getAction())
+						+ ": no adapter, handled by ViewPager alone");
+			}
 			return super.dispatchTouchEvent(ev);
+		}
 		// Direction comes from velocity, not from distance from the press point, so a quick
 		// reversal changes the code.
 		int dir = this.getMotionEventDir(ev);
+		// Page and count are read before super, which can settle on another page on ACTION_UP.
+		int item = this.getCurrentItem();
+		int count = this.getAdapter().getCount();
+		String decision;
 		switch (dir) {
 		// 竖直方向滑动时，未锁定则交给父类拦截
 		case 0:
@@ -38,6 +50,9 @@
 		case 4:
 			if (!isLock) {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
+				decision = "parent may intercept";
+			} else {
+				decision = "locked, parent request unchanged";
 			}
 			break;
 		case 1:// 当 处于右移时候，进行页面判断
@@ -45,9 +60,13 @@
 			if (this.getCurrentItem() == 0) {
 				if (!isLock) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
+					decision = "first page, parent may intercept";
+				} else {
+					decision = "first page but locked, parent request unchanged";
 				}
 			} else {// 拦截
 				this.getParent().requestDisallowInterceptTouchEvent(true);
+				decision = "parent intercept disallowed";
 			}
 			break;
 		case 2:// 当处于左移时候，做如下处理
@@ -55,16 +74,27 @@
 			if (getCurrentItem() == this.getAdapter().getCount() - 1) {
 				if (!isLock) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
+					decision = "last page, parent may intercept";
+				} else {
+					decision = "last page but locked, parent request unchanged";
 				}
 			} else {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
+				decision = "parent intercept disallowed";
 			}
 			break;
 		default:
-			break;
-
-		}
-		super.dispatchTouchEvent(ev);
+			decision = "no change";
+			break;
+
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (isDebug()) {
+			Log.d(TAG, "dispatch " + actionToString(ev.getAction()) + " dir="
+					+ dirToString(dir) + " item=" + item + "/" + count
+					+ " lock=" + isLock + ": " + decision
+					+ ", super handled=" + handled);
+		}
 		// Reports every event as handled, whatever super returned.
 		return true;
 	}
@@ -97,6 +127,10 @@
 			mVt.addMovement(ev);
 			pressX = ev.getX();
 			pressY = ev.getY();
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + pressX + ", " + pressY + "), lock="
+						+ isLock);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mVt.addMovement(ev);
@@ -109,6 +143,10 @@
 					if (Math.abs(ev.getX() - pressX) > Math.abs(ev.getY()
 							- pressY)) {
 						isLock = true;// 执行锁定，不再判断
+						if (isDebug()) {
+							Log.d(TAG, "lock set: dx=" + (ev.getX() - pressX)
+									+ " dy=" + (ev.getY() - pressY));
+						}
 					} else {
 						isLock = false;// 不拦截所有事件
 					}
@@ -122,15 +160,17 @@
 		// the tracker, but only UP clears the lock.
 		case MotionEvent.ACTION_UP:
 			isLock = false;
-			System.out.println("cigar--action up  not locked");
 		case MotionEvent.ACTION_CANCEL:
-			System.out.println("cigar--action cancle  not locked");
 		case MotionEvent.ACTION_OUTSIDE:
-			System.out.println("cigar--action outside  not locked");
 			// 释放转递器，先读出本次手势的速度
 			mVt.computeCurrentVelocity(1000);
 			mVx = mVt.getXVelocity();
 			mVy = mVt.getYVelocity();
+			if (isDebug()) {
+				Log.d(TAG, "gesture end " + actionToString(ev.getAction())
+						+ ": vx=" + mVx + " vy=" + mVy + ", lock=" + isLock
+						+ (isLock ? " (kept, only ACTION_UP clears it)" : ""));
+			}
 			mVt.clear();
 			mVt.recycle();
 			return judgeDir(mVx, mVy);
@@ -175,4 +215,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 调试日志是否开启：adb shell setprop log.tag.NestableViewPager DEBUG
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 方向代码转为可读文字，用于日志
+	 */
+	private static String dirToString(int dir) {
+		switch (dir) {
+		case 1:
+			return "1 (right)";
+		case 2:
+			return "2 (left)";
+		case 3:
+			return "3 (down)";
+		case 4:
+			return "4 (up)";
+		default:
+			return dir + " (none)";
+		}
+	}
+
+	/**
+	 * 动作类型转为可读文字，用于日志
+	 */
+	private static String actionToString(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "action " + action;
+		}
+	}
 }
